The tests for my profile check that a good edit goes through, but hardly anything checks what an edit has to leave alone. A save that wiped the status memo or picture when only the name changed would pass. So would a refused save that still kept part of what was typed, or a wrong code that switched on message forwarding. After a phone number change, the test never looks at what the reopened profile shows. Please cover these cases, because losing or wrongly changing a member's own data is the worst thing these screens can do.

The first test on my profile saves a name, a memo and a picture together, waits for the edit screen to close, and then reads the results from the server's account and from the profile. That shows a full save works. It says nothing about a partial one, because every field the screen sends has just been given a new value, and the test ends as soon as the profile shows "Mia New" and "Out fishing".

That gap matters because the edit screen probably sends all its fields whenever it saves. If it were to send an empty memo, or no picture at all, when the member touches only the name, the stored values could be lost. Under the present lines such a fault passes unnoticed: nothing is saved a second time, so there is never an older value to lose.

The natural place for this check is the end of that same test. By then the account holds a real picture path and a real memo, both put there through the screen. Starting a separate test would mean picking a picture all over again, and checking a brand new member's picture instead would prove little, since there may be nothing there to keep. So I open the edit screen once more from the same profile.

In that second round I first check that the edit screen comes up with "Mia New" and "Out fishing", then type "Mia Newer" and save. Afterwards the account must have the new name, the memo "Out fishing" and exactly the picture path I noted beforehand. With a screen that blanks the memo, the present test ends green, while the new one fails on the memo comparison, which names the lost value directly.

I compare the picture path as a whole and do not merely check that one is present. If the screen uploaded the old picture again, the path would probably change, and a member who only renamed themselves should not cause that. Whether the server's stand-in gives a fresh path for each upload still has to be checked, but the comparison is right either way.

Saving and waiting for the screen to close now happens in several places, so I pull those three lines into a small method, `save`. It presses the button, idles up to 150 times for 100 each while the screen is still open, and then asserts that it is finishing, with the same message as today. The first save goes through it as well, so it waits and fails just as it does now.

The refusal of an empty name deserves a case of its own. The comment on the first test already says the edit screen refuses one, but the important question is what happens to the rest of the form. I type an empty name together with the memo "Out sailing" and press save. The screen has to show the alert for a missing name and stay open, and the account must still have "Eve Edit" and whatever memo it had before.

I read that earlier memo from the account at the start and do not write down an expected value. A new member's memo could be null or empty, and this test has no reason to care which. `assertEquals` copes with both, so the check means precisely that the refused save changed nothing. This step cannot use `save`, because that method insists on the screen closing, so it presses the button and idles for 300 instead.

The same test then puts the name back and saves. Now the memo has to arrive as "Out sailing" while the name stays "Eve Edit", on the server and on the profile. This mirrors the second round of the first test: there the name changes and the memo stays, here the memo changes and the name stays. It also shows that a refusal leaves the form usable, so the member need not start over.

For message forwarding, the missing case is a wrong code. The phone number test already tries one and expects a refusal, but the forwarding row has nothing similar, although a forwarding set by mistake would send a member's messages to somebody else. In the new test a code is sent to another member, a different one is entered and confirmed, and the account's forwarding must equal what it was before the profile was opened.

I do not assert the text of that refusal. The phone screen answers with `error_cd_4400`, but whether the forwarding screen uses the same message would have to be checked, and the outcome that counts is on the server. Waiting for something not to happen is always a little weak, so after idling for 1000 the test goes on: the code really sent is entered, the success dialog must appear, and the forwarding must then name the other member's number and name.

Choosing a wrong code needs some care, since the code sent is not fixed. The phone test does this inline: if the last code is "0000" it types "1111", otherwise "0000". With "0000" sent, the result is "1111"; with "4821" sent, it is "0000". Both tests need this now, so I move it into `wrongCode`, which takes the number the code went to. The phone test gets the same value as before for "+65-81250005".

The phone number test ends by checking that the server has "+65-81250005" once my profile opens again, but it throws away the profile that opens. A screen still showing the old number would pass. I keep the returned screen and expect "(SG) 81250005" and "Pam Phone" on it, and also "Pam Phone" on the account, so that the change touches the number alone. The profile probably draws its number from the refreshed member data, which is exactly what this should pin down.

Everything here is test code, so no behaviour of the app moves. Every existing assertion stays, two comments grow to describe what their tests now cover, and the new members get phone numbers that differ from the ones in the surrounding cases. If one of the new checks fails at first, I would look for the cause in the screen or in the server's stand-in before touching the expectation, since each one states something a member would take for granted.

@@ -58,7 +58,8 @@
     }
 
     // My profile shows what the server keeps; its edit text opens the edit screen, which refuses an empty name,
-    // then sends the picture picked in the gallery, the new name and memo; the profile shows them after.
+    // then sends the picture picked in the gallery, the new name and memo; the profile shows them after. A name
+    // saved alone after that keeps the memo and the picture.
     @Test
     public void myProfileShowsMeAndSavesANewNameMemoAndPicture() throws Exception {
         StandInStore.Account me = run.member("+65-81250001", "Mia Mine");
@@ -87,9 +88,7 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        edit.findViewById(R.id.save_btn).performClick();
-        for (int i = 0; i < 150 && !edit.isFinishing(); i++) AppRun.idle(100);
-        assertTrue("the edit screen closes", edit.isFinishing());
+        save(edit);
         assertEquals("Mia New", me.name);
         assertEquals("Out fishing", me.statMemo);
         assertTrue(me.profileImagePath, me.profileImagePath.startsWith("http://127.0.0.1"));
@@ -98,6 +97,53 @@
         run.back(profile, edit);
         assertEquals("Mia New", text(profile, R.id.profile_name_text));
         assertEquals("Out fishing", text(profile, R.id.my_profile_status_msg_tv));
+
+        String picturePath = me.profileImagePath;
+        RegistrationTest.tapText(profile, R.string.profile_edit_btn_name);
+        edit = run.next(ProfileMySettingActivity.class);
+        assertEquals("Mia New", text(edit, R.id.edit_profile_name_change_editview));
+        assertEquals("Out fishing", text(edit, R.id.edit_status_msg_change_editview));
+        type(edit, R.id.edit_profile_name_change_editview, "Mia Newer");
+        save(edit);
+        assertEquals("Mia Newer", me.name);
+        assertEquals("Out fishing", me.statMemo);
+        assertEquals(picturePath, me.profileImagePath);
+        run.back(profile, edit);
+        assertEquals("Mia Newer", text(profile, R.id.profile_name_text));
+    }
+
+    // An empty name holds back the whole save, the memo typed with it too; with the name back, the memo is saved
+    // and the name stays.
+    @Test
+    public void anEmptyNameSavesNothingAndAMemoAloneKeepsTheName() throws Exception {
+        StandInStore.Account me = run.member("+65-81250008", "Eve Edit");
+        String memo = me.statMemo;
+        ProfileMyActivity profile = myProfile(run, me);
+        RegistrationTest.tapText(profile, R.string.profile_edit_btn_name);
+        ProfileMySettingActivity edit = run.next(ProfileMySettingActivity.class);
+        type(edit, R.id.edit_profile_name_change_editview, "");
+        type(edit, R.id.edit_status_msg_change_editview, "Out sailing");
+        edit.findViewById(R.id.save_btn).performClick();
+        AppRun.idle(300);
+        assertEquals(MultilangUtil.getMultiLang(R.string.profile_no_name_alert), toast());
+        assertFalse("the edit screen stays open", edit.isFinishing());
+        assertEquals("Eve Edit", me.name);
+        assertEquals(memo, me.statMemo);
+
+        type(edit, R.id.edit_profile_name_change_editview, "Eve Edit");
+        save(edit);
+        assertEquals("Eve Edit", me.name);
+        assertEquals("Out sailing", me.statMemo);
+        run.back(profile, edit);
+        assertEquals("Eve Edit", text(profile, R.id.profile_name_text));
+        assertEquals("Out sailing", text(profile, R.id.my_profile_status_msg_tv));
+    }
+
+    /** Saves the edit screen, which closes once the server has answered. */
+    static void save(ProfileMySettingActivity edit) {
+        edit.findViewById(R.id.save_btn).performClick();
+        for (int i = 0; i < 150 && !edit.isFinishing(); i++) AppRun.idle(100);
+        assertTrue("the edit screen closes", edit.isFinishing());
     }
 
     /** The message of the dialog the screen shows last, after its server answer came. */
@@ -158,8 +204,39 @@
         assertFalse(profile.findViewById(R.id.my_profile_msg_forward_state_layout).isShown());
     }
 
+    /** A code that is not the one last sent to the number. */
+    static String wrongCode(AppRun run, String number) {
+        return "0000".equals(run.servers.store.lastCertCode(number)) ? "1111" : "0000";
+    }
+
+    // Only the code sent sets the forwarding: a wrong one leaves it as it was, and the right one still works after.
+    @Test
+    public void aWrongCodeSetsNoMessageForwardingAndTheRightOneStillDoes() {
+        StandInStore.Account other = run.member("+65-81250006", "Tom Target");
+        StandInStore.Account me = run.member("+65-81250007", "Wes Wrong");
+        String before = run.servers.store.messageForwarding(me);
+        ProfileMyActivity profile = myProfile(run, me);
+        profile.findViewById(R.id.my_profile_msg_forward_layout).performClick();
+        MessageForwardingActivity forwarding = run.next(MessageForwardingActivity.class);
+        type(forwarding, R.id.message_forwarding_ed_qnumber, other.qphoneNo);
+        tap(forwarding, "Send code");
+        dialogMessage(R.string.message_forwarding_certiCode_send);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+
+        type(forwarding, R.id.message_forwarding_ed_confirmcode, wrongCode(run, other.qphoneNo));
+        tap(forwarding, "Confirm");
+        AppRun.idle(1000);
+        assertEquals(before, run.servers.store.messageForwarding(me));
+
+        type(forwarding, R.id.message_forwarding_ed_confirmcode, run.servers.store.lastCertCode(other.qphoneNo));
+        tap(forwarding, "Confirm");
+        dialogMessage(R.string.message_forwarding_certi_success);
+        assertEquals(other.qphoneNo + "(" + other.name + ")", run.servers.store.messageForwarding(me));
+    }
+
     // My profile's phone row: the verification screen (the device's nation) sends a code to the new number; a
-    // wrong code is refused, the right one makes it my number on the server, and my profile opens again.
+    // wrong code is refused, the right one makes it my number on the server, and my profile opens again with the
+    // new number and the same name.
     @Test
     public void myPhoneNumberChangesWithTheCodeSentToTheNewNumber() {
         StandInStore.Account me = run.member("+65-81250004", "Pam Phone");
@@ -175,7 +252,7 @@
         verify.findViewById(R.id.myphone_verify_auth_button).performClick();
         VerificationSubmitActivity submit = run.next(VerificationSubmitActivity.class);
 
-        type(submit, R.id.edit_submit_number, "0000".equals(run.servers.store.lastCertCode("+65-81250005")) ? "1111" : "0000");
+        type(submit, R.id.edit_submit_number, wrongCode(run, "+65-81250005"));
         submit.findViewById(R.id.button_submit).performClick();
         dialogMessage(R.string.error_cd_4400);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
@@ -183,7 +260,10 @@
 
         type(submit, R.id.edit_submit_number, run.servers.store.lastCertCode("+65-81250005"));
         submit.findViewById(R.id.button_submit).performClick();
-        run.next(ProfileMyActivity.class);
+        ProfileMyActivity reopened = run.next(ProfileMyActivity.class);
         assertEquals("+65-81250005", me.hpNo);
+        assertEquals("Pam Phone", me.name);
+        assertEquals("(SG) 81250005", text(reopened, R.id.profile_phone_number_text));
+        assertEquals("Pam Phone", text(reopened, R.id.profile_name_text));
     }
 }
